When the class picker in the edit-student dialog opens, every entry looks the same, so nothing in the list shows which class the student is in now. With many similar grade and class names it is easy to lose the place or pick a neighbour by mistake. Please show a check mark after the entry that matches the class currently on the label. If no entry matches, or several entries read the same and it can't be told which one is meant, mark none. Order and selection must keep working as they do today.

On each accepted tap the listener builds one string per class by joining `gradeName` and `className`, and those strings go to the popup as they are. The class already chosen for the student is treated like any other, so the open list gives no hint of where the user stands. They have to read the label, remember it, and search the entries for the same text. That is the whole gap: the information is on the screen, but the list does not carry it.

The simplest reliable source for the current class is the label itself. The comment above the loop says the entries are composed as in `refreshCheckedClassText`, grade then class with no separator, so the text in `tv_checked_class` and the matching entry should be character for character equal. The header also mentions `checkedClass` on the dialog, and comparing model objects would be an alternative. I prefer the text, because it marks exactly what the user sees on the label and does not rest on object identity or on an equality that `ClassModel` may not define. It is probably `refreshCheckedClassText` that fills this label; that is worth confirming, since any decoration added there would stop the match and the mark would silently be absent.

For the mark I append a space and a check sign to the one matching string. The entries are plain strings, so a bold or coloured row would mean changing the popup, which is a larger job than this needs. A suffix is better than a prefix here because the grade names still start at the same place in every row, and the eye can run down them as before. The one cost is a slightly longer row, so I should check that the popup probably has room for two more characters on a long class name.

Positions matter more than texts in this flow. The chosen position is what travels to `ClassItemSelectedAction`, and the list of classes handed to it is untouched. Replacing one element through `set` keeps the size and the order of `gradesDetail`, so row three still means the third class. The existing comment makes a point of that relation, so I extend it to say that the mark does not disturb it. `EditStudentDialog` constructs this listener with an interval and itself, and that constructor keeps its signature.

Take two classes, "Grade 1" with "Class 1" and "Grade 1" with "Class 2", while the label reads "Grade 1Class 2". Today the list holds "Grade 1Class 1" and "Grade 1Class 2", both plain. With the new lines the lookup returns index 1 and the second entry becomes "Grade 1Class 2 ✓", while the first is unchanged. If the label holds some text that is no class at all, the lookup returns -1 and the list is the same as today.

Because there is no separator, two different classes can produce the same text: grade "1" with class "11" and grade "11" with class "1" both give "111". If the label also reads "111", the text cannot tell which class is meant. Marking the first would be a guess, and marking both would claim two current classes. So the helper compares the first and last index of the text and answers -1 when they differ, leaving both rows plain. When the text is absent both searches give -1, so that case needs no branch of its own.

The lookup runs on every opening, so after a new choice refreshes the label, the next opening should mark the new class without any state kept in the listener. A test should pin down three lists: one match in the middle gets the suffix and the others stay as they were, no match leaves everything plain, and a doubled text leaves everything plain. It should also assert that choosing the marked row still delivers its own position, since that is what a careless version of this feature would break.

@@ -1,9 +1,9 @@
 /*
  * Opens a class picker when the checked-class label is tapped, after a one-second debounce. It
  * turns the view model's class list into grade-plus-class labels, rotates the dropdown arrow 180
- * degrees, and shows a PromotePopup. The chosen position flows through DropdownIndexAction into
- * ClassItemSelectedAction, which updates the dialog's checkedClass, while DropdownArrowResetAction
- * rotates the arrow back.
+ * degrees, and shows a PromotePopup in which the entry matching the label's text carries a check
+ * mark. The chosen position flows through DropdownIndexAction into ClassItemSelectedAction, which
+ * updates the dialog's checkedClass, while DropdownArrowResetAction rotates the arrow back.
  */
 package app.classmanagement.editstudent;
 
@@ -24,6 +24,11 @@
 import tech.velvivan.jalrivia.full.R;
 
 public final class ClassDropdownClickListener implements View.OnClickListener {
+    // Appended to the entry of the current class; a suffix keeps the grade names aligned
+    private static final String CHECKED_MARK = " \u2713";
+    // Same value as List.indexOf gives for a missing element
+    private static final int NO_CHECKED_INDEX = -1;
+
     public long lastClickTime;
     public final EditStudentDialog this$0;
 
@@ -45,10 +50,15 @@
             // Labels follow list order, grade then class with no separator as in
             // refreshCheckedClassText, so a popup position indexes classes;
             // ClassItemSelectedAction keeps this same list even if the LiveData changes while the
-            // popup is open.
+            // popup is open. The check mark changes the text of one entry, never the order or
+            // the number of entries, so positions stay valid.
             List<String> gradesDetail = new ArrayList<String>(y0.o.a.i.y(classes, 10));
             for (ClassModel all : classes) {
                 gradesDetail.add(all.gradeName + all.className);
+            }
+            int checkedIndex = indexOfCheckedLabel(gradesDetail, tv_checked_class.getText());
+            if (checkedIndex != NO_CHECKED_INDEX) {
+                gradesDetail.set(checkedIndex, gradesDetail.get(checkedIndex) + CHECKED_MARK);
             }
             Function1 itemListeners = (Function1) (new ClassItemSelectedAction(classes, this));
             iv_dropdown.animate().rotation(180).start();
@@ -57,6 +67,20 @@
         }
     }
 
+    /**
+     * Finds the entry that reads the same as the checked-class label. Grade and class are joined
+     * without a separator, so different classes can share one text; it is then unclear which of
+     * them is meant and none is reported.
+     */
+    private static int indexOfCheckedLabel(List<String> labels, CharSequence checkedText) {
+        String checkedLabel = checkedText.toString();
+        int first = labels.indexOf(checkedLabel);
+        if (first != labels.lastIndexOf(checkedLabel)) {
+            return NO_CHECKED_INDEX;
+        }
+        return first;
+    }
+
     public ClassDropdownClickListener(long interval, EditStudentDialog dialog) {
         super();
         this.this$0 = dialog;
